The express ad controller always asks the SDK for a 640 by 320 image and always turns deep links on when it builds its ad slot. Both values are fixed inside the load path, so a placement that needs a different image size, or must keep deep links off, cannot get it without changing this class. Callers should be able to set the accepted image size and the deep-link preference before the ad loads. Invalid sizes should be refused early. Controllers that configure nothing must keep today's request exactly.

When the controller attaches, `loadExpressAd` takes the request as the slot config and builds one `AdSlot`. The code id and the express view size come from that config. Two things do not: `setSupportDeepLink(true)` and `setImageAcceptedSize(640, 320)` are literals in the builder chain. The express size can vary per placement, but the image size and the deep-link flag cannot. A placement that shows a wider banner, or that must not open other apps through deep links, has no way to ask for that today.

The obvious home for these values would be the config object, next to `getExpressWidth` and `getExpressHeight`. That type belongs to the wider loader layer, though, and it probably serves other ad kinds too. Adding fields there reaches well beyond this controller. The controller itself is the thing the factory creates with `new ExpressAdController()`, so it is the natural place for per-instance options. I will keep the defaults as named constants on the controller, with the image size in two int fields and the deep-link preference in a boolean field. The slot builder reads those fields instead of the literals.

The public surface is small. `setImageAcceptedSize(width, height)` sets the size and rejects any width or height that is zero or negative with an `IllegalArgumentException` that includes both numbers. A slot built with a non-positive size would fail much later inside the SDK, so refusing it at the call is clearer. `setSupportDeepLink(boolean)` sets the flag. Matching getters, `getImageAcceptedWidth`, `getImageAcceptedHeight` and `isSupportDeepLink`, let a caller or a test read the state back. A second constructor taking the image size covers the common case in one call and goes through the same setter, so it is checked the same way.

I am keeping the no-argument constructor as it is. The factory calls it, and every field it leaves alone starts at 640, 320 and true. A controller that nobody configures therefore builds a slot identical to today's: code id from the config, deep link on, one ad, the express size from the config, image 640 by 320. The order of the builder calls stays the same, and only the argument sources change.

Timing is the main edge case. The options are read only when `loadExpressAd` builds the slot, which happens from `onAttach`. A caller has to set them before the controller attaches, and a later change has no effect on a load already in flight. `bindAd` never builds a slot: it renders an ad that was loaded elsewhere. Image size and deep-link settings on the controller therefore mean nothing on that path. I will say so in a comment on the setters so nobody expects them to affect a bound ad.

The header comment says `onAttach` "builds a one-ad slot and loads through the SDK". That stays true, but it should also say the image size and deep-link flag now come from the controller's settings and what the defaults are. I will amend that sentence. The rest of the comment, about the listeners reading the package-visible fields and `destroyAd` freeing the ad, stays accurate.

Two examples with a config whose express size is 600 by 400. With a default-built controller the slot today gets deep link true and image 640 by 320. After this work it gets exactly the same, because the fields default to those values. If a caller first calls `setImageAcceptedSize(1080, 540)` and `setSupportDeepLink(false)`, the slot gets deep link false and image 1080 by 540. The express size is still 600 by 400 and the ad count still 1. A call such as `setImageAcceptedSize(0, 320)` throws with the message "image accepted size must be positive: 0x320" and leaves the previous size in place, because the check runs before either field is assigned.

Nothing else in the class needs to change. The load listener and the interaction listener read `expressAd`, `callback` and `config`, all of which I leave alone, and `renderExpressAd` keeps its signature. `destroyAd` does not need to reset the new options. They describe how this controller should request ads, not state about a loaded ad, so keeping them across a destroy matches how the controller would be reused.

For tests, I want the defaults pinned through the getters: 640, 320 and true on a fresh controller. The setter should be checked with valid values and rejected with zero and negative widths and heights, and a rejected call must leave the old values intact. The two-argument constructor should store its values and reject bad ones the same way. Where the SDK's ad native can be stubbed, a test can capture the `AdSlot` passed to `loadNativeExpressAd` and assert that its image size and deep-link flag follow the controller's settings while the express size still follows the config.

@@ -1,6 +1,7 @@
 /*
  * Loads and renders one native express ad into the request's container. onAttach casts the request
- * to the slot config, builds a one-ad slot and loads through the SDK, with ExpressAdLoadListener
+ * to the slot config, builds a one-ad slot using the controller's image accepted size and deep-link
+ * setting (640x320 with deep links on unless changed) and loads through the SDK, with ExpressAdLoadListener
  * handling the result; bindAd skips loading and renders an ad handed in. Rendering attaches
  * interaction and dislike listeners tied to the same render callback and then starts the render.
  * The config, callback and ad fields are package-visible because those listeners read them;
@@ -16,12 +17,36 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class ExpressAdController extends adsdk.view.AdBaseView {
+    static final int DEFAULT_IMAGE_WIDTH = 640;
+    static final int DEFAULT_IMAGE_HEIGHT = 320;
     private TTAdNative adNative;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean supportDeepLink = true;
     adsdk.loader.insert.AdEventReporter config;
     adsdk.loader.insert.ExpressRenderCallback callback;
     TTNativeExpressAd expressAd;
 
     public ExpressAdController() {
+    }
+
+    public ExpressAdController(int imageWidth, int imageHeight) {
+        this.setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    // The slot options are read when the slot is built on attach; bindAd renders an ad that was
+    // already loaded, so they have no effect on that path.
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image accepted size must be positive: " + width + "x" + height);
+        }
+
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    public void setSupportDeepLink(boolean supportDeepLink) {
+        this.supportDeepLink = supportDeepLink;
     }
 
     @Override
@@ -44,7 +69,7 @@
         // The generic listener must be an ExpressRenderCallback; any other type fails the cast
         // here.
         this.callback = (adsdk.loader.insert.ExpressRenderCallback)this.listener;
-        AdSlot testSlot = (new AdSlot.Builder()).setCodeId(adConfig.getCodeId()).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(adConfig.getExpressWidth(),adConfig.getExpressHeight()).setImageAcceptedSize(640, 320).build();
+        AdSlot testSlot = (new AdSlot.Builder()).setCodeId(adConfig.getCodeId()).setSupportDeepLink(this.supportDeepLink).setAdCount(1).setExpressViewAcceptedSize(adConfig.getExpressWidth(),adConfig.getExpressHeight()).setImageAcceptedSize(this.imageWidth, this.imageHeight).build();
         if (this.adNative == null) {
             this.adNative = TTSdkUtil.getAdManager().createAdNative(this.contextRef.get());
         }
@@ -76,4 +101,16 @@
         }
 
     }
+
+    public int getImageAcceptedWidth() {
+        return this.imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return this.imageHeight;
+    }
+
+    public boolean isSupportDeepLink() {
+        return this.supportDeepLink;
+    }
 }
